The zoom action that toolbar code can hand out always scales by 0.75, so a zoom in button or a gentler step cannot use it. Let whoever creates the action choose the zoom factor, and refuse a factor that is zero, negative, infinite or not a number as soon as the action is created. Zoom actions created the way they are today must keep scaling by 0.75.

Kind 10 casts its argument to EditorCommands and calls zoomAround on the document host with the literal 0.75d and a null second argument. The only thing an instance carries is its kind byte, set by the one constructor, so nothing a caller supplies can reach that literal. A control that wants a different step has to bypass this class or go without. The need is therefore for one extra piece of state, fixed at construction like kind is, which the zoom branch reads instead of the constant.

I considered giving each further factor its own kind number. That would only repeat the same branch with another literal, and every new step would need another number; I would also have to check that no caller already passes that number for something else. A public constructor taking a kind and a factor is more flexible, but it invites pairing a factor with a kind that ignores it. A public constructor taking just a double is worse: a call that passes a plain int without the byte cast is a compile error today, and it would then quietly turn into a zoom action. A static factory avoids all of this, because it sets kind 10 itself, and the constructor holding both values can stay private.

The existing constructor keeps its signature and delegates with 0.75, moved into a named constant. Callers build handlers with a single byte for quite different jobs, such as 7 for an account setting or 12 for a focus callback. Those instances will carry the factor too, but it has no meaning for them, and the comment on the field should say so. The comment in the zoom branch mentions 0.75 as the factor, which stops being true for every instance, so it has to change with the call.

A factor of zero or below makes no sense as a scale, and neither does infinity or NaN. I want those refused where the action is created, since a failure inside a click would be further from the mistake. Writing the check as a positive condition and negating it matters here: NaN fails every comparison, so it is rejected without a separate test. A factor of exactly 1.0 is harmless and stays allowed. I set no upper or lower limit beyond that, because any clamping of the resulting zoom level probably belongs to the document host.

For a handler built with byte 10, invoke calls zoomAround(0.75, null) now and will do the same afterwards. For a wanted factor of 1.25 there is no way to ask today; afterwards the call becomes zoomAround(1.25, null). Asking for 0.0 or NaN will throw IllegalArgumentException before any handler exists. A test should pin the unchanged 0.75 for the byte constructor, a custom factor arriving intact with the null second argument, the UnitObject.INSTANCE result in both cases, and the rejection of zero, a negative number, NaN and positive infinity.

@@ -20,8 +20,32 @@
      * function.
      */
     public final byte kind;
+    /**
+     * Factor that kind 10 uses when the instance was built from its kind alone.
+     */
+    private static final double DEFAULT_ZOOM_FACTOR = 0.75d;
+    /**
+     * Factor that kind 10 passes to zoomAround; no other kind reads it.
+     */
+    private final double zoomFactor;
     public ActionHandler(byte kind){
+        this(kind, DEFAULT_ZOOM_FACTOR);
+    }
+    private ActionHandler(byte kind, double zoomFactor){
         this.kind = kind;
+        this.zoomFactor = zoomFactor;
+    }
+    /**
+     * Returns a handler of kind 10 that zooms by the given factor instead of the default one. The
+     * factor must be positive and finite, otherwise an IllegalArgumentException is thrown here
+     * rather than later from invoke.
+     */
+    public static ActionHandler zoomBy(double factor){
+        // Negating the whole condition also rejects NaN, which fails every comparison.
+        if (!(factor > 0.0d && factor < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+        }
+        return new ActionHandler((byte) 10, factor);
     }
     @Override
     public final Object invoke(Object p0) {
@@ -152,8 +176,9 @@
             }
             case 10: {
                 EditorCommands commands = (EditorCommands) p0;
-                // Calls zoomAround with a factor of 0.75 and a null second argument.
-                commands.activity.documentHost.zoomAround(0.75d, null);
+                // Calls zoomAround with this instance's factor, 0.75 unless zoomBy chose another,
+                // and a null second argument.
+                commands.activity.documentHost.zoomAround(zoomFactor, null);
                 return UnitObject.INSTANCE;
             }
             case 11: {
